The round-trip test for electronic tickets mixes three jobs in one body: building the mappers, describing the ticket and checking the result. Both stations also spell out the same country code by hand, although only the code, name and locations differ. Tidy the test so that its body shows only the ticket data and the expectation, and each piece of setup is stated once. The ticket being checked and the strictness of the comparison must stay the same.

The test body does its mapper wiring in the middle of its own story. After the ticket is complete, it builds an ElectronicTicketDomainToEntityMapper and converts the ticket in one chained expression, then builds an ElectronicTicketEntityToDomainMapper with its two collaborators, and only then asserts. The statement that matters, that the ticket equals what comes back, is the last line, behind six constructor calls that say nothing about the ticket. Anyone adding another ticket to check would have to copy that block or do this separation first.

The stations have a smaller version of the same problem. Both euston and crewe call the AtocElectronicTicketStationDomain constructor with "GB" as the third argument. The comment above them says that the point is one location list and one null, but in the call for crewe the null is just the last of four positional arguments. The repeated country code takes attention away from the one difference the comment describes.

I move the two mappers into private properties of the test class and put the save-and-read-back step into one private function that takes a ticket. The body then ends with a single assertEquals. For the stations I add a small private function that fixes the country code and takes the code, name and locations, and I pass locations by name so that the null explains itself. I considered a function that builds the whole ticket with default arguments, but with a single ticket it would only move the long constructor call elsewhere, and its parameters would be guesses about cases that do not exist yet. Static shared mappers are not needed either, because JUnit 4 creates a fresh instance of the class for each test method, so instance properties keep tests isolated even if a mapper were to hold state.

The values stay exactly as they are. For crewe, the present line builds a station from "CRE", "Crewe", "GB" and null, and britishStation("CRE", "Crewe", locations = null) passes the same four values to the same constructor. For euston, the list still holds the one LocationDomain at 51.5, -0.13. The entity is still created with the id "itinerary-1", and the original ticket is still the expected argument of assertEquals, so a failure message reads the same way round as before.

A few details need care. The locations parameter has to be nullable, otherwise the absent case could not be expressed and the test would lose half of what its comment promises. I leave the return type of the read-back function inferred, so it follows whatever toDomain declares and the helper makes no claim of its own. The remark that the itinerary id is not part of the compared ticket moves next to the function that now supplies the id, because it would make no sense beside the assertion. No new imports are needed, since LocationDomain and the station type are already used here.

What the test must keep pinning down is full equality between the saved ticket and the one read back, with one station that has locations and one that has none. The helper therefore returns the mapped ticket and does not assert anything itself, which keeps the check visible in the test. If a mapper dropped the location list, the result would still differ from the original ticket and the assertion would fail, assuming the domain types compare by value, as the present assertion already requires.

@@ -24,12 +24,19 @@
 
 class ElectronicTicketEntityToDomainMapperTest {
 
+    private val toEntityMapper = ElectronicTicketDomainToEntityMapper(LocationDomainsToStationLocationEntitiesMapper())
+
+    private val toDomainMapper = ElectronicTicketEntityToDomainMapper(
+        AtocElectronicTicketReservationMapper(AtocETicketLegacyReservationMapper()),
+        StationLocationEntitiesToLocationDomainsMapper()
+    )
+
     @Test
     fun storedTicketReadsBackAsTheSavedDomainTicket() {
         // One station carries a location list and the other carries null, so both the filled case
         // and the absent case must survive the trip.
-        val euston = AtocElectronicTicketStationDomain("EUS", "London Euston", "GB", listOf(LocationDomain(51.5, -0.13, 0.0f, 0L)))
-        val crewe = AtocElectronicTicketStationDomain("CRE", "Crewe", "GB", null)
+        val euston = britishStation("EUS", "London Euston", locations = listOf(LocationDomain(51.5, -0.13, 0.0f, 0L)))
+        val crewe = britishStation("CRE", "Crewe", locations = null)
         val departure = Instant(1_772_359_200_000L, 0)
         val arrival = Instant(1_772_365_200_000L, 0)
         // Times, flags, enums, price, route and the single leg with its reservation are all set,
@@ -41,16 +48,15 @@
             arrayListOf(AtocElectronicTicketLegDomain(crewe, euston, departure, arrival, "TRAIN", "Avanti", AtocElectronicTicketReservationDomain("C", "42"), true)),
             JourneyDomain.JourneyDirection.INBOUND, 2, ETicketClassification.SEASON, "NRS1", "Ann Smith", "PC9"
         )
-        // The itinerary id is needed to build the entity but is not part of the domain ticket
-        // being compared.
-        val entity = ElectronicTicketDomainToEntityMapper(LocationDomainsToStationLocationEntitiesMapper())
-            .toElectronicTicketEntity("itinerary-1", ticket)
 
-        val mapper = ElectronicTicketEntityToDomainMapper(
-            AtocElectronicTicketReservationMapper(AtocETicketLegacyReservationMapper()),
-            StationLocationEntitiesToLocationDomainsMapper()
-        )
+        assertEquals(ticket, storeAndReadBack(ticket))
+    }
 
-        assertEquals(ticket, mapper.toDomain(entity))
-    }
+    // The itinerary id is needed to build the entity but is not part of the domain ticket that
+    // comes back.
+    private fun storeAndReadBack(ticket: AtocElectronicTicketDomain) =
+        toDomainMapper.toDomain(toEntityMapper.toElectronicTicketEntity("itinerary-1", ticket))
+
+    private fun britishStation(code: String, name: String, locations: List<LocationDomain>?) =
+        AtocElectronicTicketStationDomain(code, name, "GB", locations)
 }
